onCreateView in MyanEnglishFragment repeats itself heavily. The three language modes are handled by near-identical branches in two places: the row copy, which differs only in two column numbers and a mark, and the font set-up, which loads the same two fonts three times. Every verse, tag and heading view also repeats the same colour, size and font calls, and the verse text is set twice. This makes adding a mode or changing a style error-prone. The page should look exactly as it does today in every mode, with each difference between modes stated once.

The page is built in two phases inside onCreateView. First the cursor rows are copied into parallel lists. Then, for each row, a heading block, a number-and-verse row and a tag row are built. LngMode decides three things in the first phase and two in the second. During copying, MyanEng takes the description from column 6, the title from column 11 and puts a full stop after the verse number. PaliMyan takes columns 5 and 9 with a slash, and Myanmar takes columns 5 and 10 with a slash. During font set-up every mode loads WININNWA.TTF and the ZAWGYI file, and the modes differ only in EngTextSize and TextTitle: 19 and 21 for MyanEng, 25 and 27 for the other two. MyanTextSize is 25 in all three.

So the mode is tested six times, and each branch mostly repeats its siblings. The copy branches repeat three add calls with different numbers, and the font branches repeat a whole try/catch block. Anyone adding a fourth mode has to find and extend both chains and keep them in step. The comment above the copy branches already has to list the column numbers for all three modes, which shows the real information is a small table and not three pieces of code.

I want to resolve the mode once, right after LngMode and MyanSerialNo are read. That gives me three locals: descColumn, titleColumn and numberMark. They start at -1, -1 and null and are set by one if/else chain. I also keep a knownMode flag (descColumn >= 0) and a myanEngMode flag. The copy loop then needs a single guarded block that adds cur.getString(descColumn), the verse number plus numberMark, and cur.getString(titleColumn). The font set-up becomes one try/catch under knownMode, and the two sizes that differ are picked with myanEngMode.

I considered looking the mode up in a map from name to columns. That would bring in a new structure for three entries, and it would still need a special case for the sizes. The if/else chain keeps the file's own style and puts all the per-mode numbers in one place, where the existing comment can sit next to them.

The behaviour for a mode that is none of the three must not change. Today such a mode adds nothing to BlockDescriprion, SecondValue or BlockAnswer, leaves both fonts null, and leaves EngTextSize, TextTitle and MyanTextSize at their field values. With knownMode false the guarded block adds nothing and the font block is skipped, so all of that still holds. A null LngMode goes the same way, because TextUtils.equals matches null against none of the names.

While the copy loop is open, I also read column 3 once into a local verseNo. Today it is read up to four times per row: for QuestionLetter, for SecondValue, and twice in the length check. getString has no side effects, so the values are the same. A null in column 3 still becomes "null/" in the concatenations and still fails at length(), exactly as now.

Two examples with the new lines. With LngMode "PaliMyan" and a row whose column 3 is "12-13", descColumn is 5 and titleColumn is 9. SecondValue gets "12-13/", QuestionLetter gets "12-13/", and BlockAnswer gets column 9, as the old PaliMyan branch gave. With "MyanEng" and a row numbered "7", SecondValue gets "7.", the title comes from column 11, EngTextSize is 19 and TextTitle is 21, matching the old first branch. For both modes MyanTextSize is 25.

The second duplication is in the build loop. Every text view is made with new TextView(getActivity()), given its text, and then given MyAudio.textColor, a size and a typeface, four or five lines per view across eight views. I add one private helper, newStyledText. It takes the text, a BufferType, the size and the font, creates the view, and applies colour, size and typeface. Padding, ids, gravity, tags and layout params stay at each call site because they really differ from view to view. QuestionTag, for example, never had setPadding called, and it still does not.

The buffer type is a parameter so the text handling stays exactly as it is. QuestionTag, QuestionTitle_1, firstValue, secondValue, BlockDes and AnswerTextView_1 were set with BufferType.SPANNABLE. MainTitle and QuestionTitle_2 were set with the one-argument setText, which uses a fresh view's default NORMAL buffer, so they get BufferType.NORMAL explicitly. Html.fromHtml is still applied to the same five texts and not to the tag, the chapter title or the block answer text. That keeps the comment about the tag line showing plain text true.

Creating the views through the helper makes the six separate new TextView lines near the top of the loop unnecessary, so they go. Nothing reads those fields between the old creation point and the styling block: the code in between only builds and applies layout params, creates the language ImageView and looks up the container again.

Two more repeats fall out in the same loop. The second firstValue.setText call, after myLInearLayoutModifyParams is set up, sets exactly the same HTML text that firstValue already has, so it is dropped. The loop also looks up myLInearLayout again and sets it vertical on every row, although both were already done on the same rootView before the loop. Dropping that lookup leaves the field pointing at the same container. I leave descriptionParams where it is, since this is not the place to prune declarations.

The order of calls changes slightly: colour, size and font are now applied before the id and padding instead of interleaved with them. None of these setters depend on each other, so the views end up in the same state. The number-range rewrite of secondValue still runs after its initial text is set, so "12-13/" still shows as "12-" over "13/".

The comments need care. The column comment moves to the new chain and gains a note that other modes leave descColumn at -1. The size comment stays with the sizes it describes. The field comment saying sizes keep their earlier values for an unknown mode is still true. The range and spacer comments stay beside the views they describe.

A test should render the fragment once per mode against a fixture row and compare every text view with the current build. That means checking text, size in sp, typeface identity, padding, id, and the tag on firstValue. It should also check that an unrecognised mode still leaves the three mode lists empty, and so still fails in the build loop exactly where it does now.

@@ -118,6 +118,26 @@
         String LngMode = getArguments().getString("LngMode");
         // A missing serial number reaches the query as the text "null" through String.valueOf.
         String MyanSerialNo = getArguments().getString("MyanSerialNo");
+        // The modes differ in the description column, the heading title column and the mark
+        // after the verse number: MyanEng uses columns 6 and 11 with a full stop, PaliMyan 5 and
+        // 9 with a slash, Myanmar 5 and 10 with a slash. Any other mode leaves descColumn at -1.
+        boolean myanEngMode = TextUtils.equals(LngMode, "MyanEng");
+        int descColumn = -1, titleColumn = -1;
+        String numberMark = null;
+        if (myanEngMode) {
+            descColumn = 6;
+            titleColumn = 11;
+            numberMark = ".";
+        } else if (TextUtils.equals(LngMode, "PaliMyan")) {
+            descColumn = 5;
+            titleColumn = 9;
+            numberMark = "/";
+        } else if (TextUtils.equals(LngMode, "Myanmar")) {
+            descColumn = 5;
+            titleColumn = 10;
+            numberMark = "/";
+        }
+        boolean knownMode = descColumn >= 0;
 
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -144,32 +164,25 @@
             // refers to one row across all lists; the mode-specific lists are filled only when
             // LngMode is one of the three names.
             while (cur.moveToNext()) {
+                // Column 3 holds the verse number and is read once per row.
+                String verseNo = cur.getString(3);
                 FirstValue.add(cur.getString(1));
                 AnswerText.add(cur.getString(5));
                 ImageValue.add(cur.getString(6));
-                QuestionLetter.add(cur.getString(3) + "/");
-
-                // The modes differ in the description column, the heading title column and the
-                // mark after the verse number: MyanEng uses columns 6 and 11 with a full stop,
-                // PaliMyan 5 and 9 with a slash, Myanmar 5 and 10 with a slash.
-                if (TextUtils.equals(LngMode, "MyanEng")) {
-                    BlockDescriprion.add(cur.getString(6));
-                    SecondValue.add(cur.getString(3) + ".");
-                    BlockAnswer.add(cur.getString(11));
-                } else if (TextUtils.equals(LngMode, "PaliMyan")) {
-                    BlockDescriprion.add(cur.getString(5));
-                    SecondValue.add(cur.getString(3) + "/");
-                    BlockAnswer.add(cur.getString(9));
-                } else if (TextUtils.equals(LngMode, "Myanmar")) {
-                    BlockDescriprion.add(cur.getString(5));
-                    SecondValue.add(cur.getString(3) + "/");
-                    BlockAnswer.add(cur.getString(10));
+                QuestionLetter.add(verseNo + "/");
+
+                // The mode's columns and mark were chosen before the query; a mode matching none
+                // of the three names adds nothing to these lists.
+                if (knownMode) {
+                    BlockDescriprion.add(cur.getString(descColumn));
+                    SecondValue.add(verseNo + numberMark);
+                    BlockAnswer.add(cur.getString(titleColumn));
                 }
 
                 // Tracks the longest verse-number text; for rows numbered "7", "12" and "12-13" it
                 // ends at 5.
-                if (cur.getString(3).length() > ReadingAactualLength) {
-                    ReadingAactualLength = cur.getString(3).length();
+                if (verseNo.length() > ReadingAactualLength) {
+                    ReadingAactualLength = verseNo.length();
                 }
                 // Column 10 is read in every mode and shown as the second line of each heading
                 // block.
@@ -193,7 +206,9 @@
         // titles; a failed asset load leaves either one null.
         Typeface myfont = null;
         Typeface myfonts = null;
-        if (TextUtils.equals(LngMode, "MyanEng")) {
+        // All three modes load the same two fonts; a mode matching none of them keeps both null
+        // and leaves the sizes as they were.
+        if (knownMode) {
             try {
                 myfont = Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
                 myfonts = Typeface.createFromAsset(getActivity().getAssets(), "ZAWGYI-ONE-20051130.TTF");
@@ -202,30 +217,9 @@
             }
             // MyanEng uses smaller tag (19) and title (21) sizes than the other two modes (25 and
             // 27); verse text is 25 in all three.
-            EngTextSize = 19;
-            TextTitle = 21;
+            EngTextSize = myanEngMode ? 19 : 25;
+            TextTitle = myanEngMode ? 21 : 27;
             MyanTextSize = 25;
-        } else if (TextUtils.equals(LngMode, "PaliMyan")) {
-            try {
-                myfont = Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
-                myfonts = Typeface.createFromAsset(getActivity().getAssets(), "ZAWGYI-ONE-20051130.TTF");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            EngTextSize = 25;
-            MyanTextSize = 25;
-            TextTitle = 27;
-        } else if (TextUtils.equals(LngMode, "Myanmar")) {
-            try {
-                myfont = Typeface.createFromAsset(getActivity().getAssets(), "WININNWA.TTF");
-                myfonts = Typeface.createFromAsset(getActivity().getAssets(), "ZAWGYI-ONE-20051130.TTF");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            EngTextSize = 25;
-            MyanTextSize = 25;
-            TextTitle = 27;
         }
         myLInearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
         LinearLayout.LayoutParams BlockDescriptionparams = null;
@@ -267,13 +261,6 @@
             // Params for the chapter title, block answer and block description
             LinearLayout.LayoutParams secondValueParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            firstValue = new TextView(getActivity());
-            secondValue = new TextView(getActivity());
-            BlockDes = new TextView(getActivity());
-            AnswerTextView_1 = new TextView(getActivity());
-            MainTitle = new TextView(getActivity());
-            QuestionTitle_2 = new TextView(getActivity());
-
             // Params for BlockDescription
             LinearLayout.LayoutParams BlockDescriptionLparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             BlockDescriptionLparams.gravity = Gravity.CENTER;
@@ -287,46 +274,30 @@
             FirstLInearLayout.setLayoutParams(FirstLparams);
             AnswerLInearLayout.setLayoutParams(AnswerLInearLayoutLparams);
             QuestionTagLInearLayout.setLayoutParams(QuestionTagLparams);
-            myLInearLayout = (LinearLayout) rootView.findViewById(R.id.linearLayout1);
 
             LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            myLInearLayout.setOrientation(LinearLayout.VERTICAL);
-
-            QuestionTag = new TextView(getActivity());
+
             // The tag line shows the mode's description column as plain text, without the HTML
             // parsing used for the verse and title.
-            QuestionTag.setText(BlockDescriprion.get(v), BufferType.SPANNABLE);
+            QuestionTag = newStyledText(BlockDescriprion.get(v), BufferType.SPANNABLE, EngTextSize, myfonts);
             QuestionTag.setId(2345);
-            QuestionTag.setTextColor(MyAudio.textColor);
-            QuestionTag.setTextSize(EngTextSize);
-            QuestionTag.setTypeface(myfonts);
 
             // QuestionTitle_1 repeats the verse number only to take up space: it is made invisible
             // below and given the number column's width, so the tag text lines up under the verse.
-            QuestionTitle_1 = new TextView(getActivity());
-            QuestionTitle_1.setText(Html.fromHtml((SecondValue.get(v))), BufferType.SPANNABLE);
+            QuestionTitle_1 = newStyledText(Html.fromHtml(SecondValue.get(v)), BufferType.SPANNABLE, EngTextSize, myfonts);
             QuestionTitle_1.setId(234325);
-            QuestionTitle_1.setTextColor(MyAudio.textColor);
-            QuestionTitle_1.setTextSize(EngTextSize);
             QuestionTitle_1.setPadding(0, 0, 0, 20);
-            QuestionTitle_1.setTypeface(myfonts);
 
             // The verse text is parsed as HTML, and firstValue is tagged with its 1-based row
             // number.
-            firstValue.setText(Html.fromHtml((AnswerText.get(v))), BufferType.SPANNABLE);
+            firstValue = newStyledText(Html.fromHtml(AnswerText.get(v)), BufferType.SPANNABLE, MyanTextSize, myfont);
             firstValue.setId(234235);
-            firstValue.setTextColor(MyAudio.textColor);
-            firstValue.setTextSize(MyanTextSize);
             firstValue.setPadding(0, 0, 0, 20);
-            firstValue.setTypeface(myfont);
             firstValue.setTag(Run);
 
-            secondValue.setText(Html.fromHtml((QuestionLetter.get(v))), BufferType.SPANNABLE);
+            secondValue = newStyledText(Html.fromHtml(QuestionLetter.get(v)), BufferType.SPANNABLE, MyanTextSize, myfont);
             secondValue.setId(234325);
-            secondValue.setTextColor(MyAudio.textColor);
-            secondValue.setTextSize(MyanTextSize);
             secondValue.setPadding(0, 0, 0, 20);
-            secondValue.setTypeface(myfont);
             // A number range breaks after the dash and uses SecondValue's mode mark instead of the
             // slash: "12-13/" shows as "12-" over "13/", and anything after a second dash is
             // dropped.
@@ -337,20 +308,14 @@
             //
             //   Param = Answer/Block Answer
             //
-            QuestionTitle_2.setText(BlockAnswerText.get(v));
-            QuestionTitle_2.setTypeface(myfont);
-            QuestionTitle_2.setTextSize(MyanTextSize);
-            QuestionTitle_2.setTextColor(MyAudio.textColor);
+            QuestionTitle_2 = newStyledText(BlockAnswerText.get(v), BufferType.NORMAL, MyanTextSize, myfont);
             QuestionTitle_2.setPadding(0, 10, 0, 10);
             QuestionTitle_2.setGravity(Gravity.CENTER);
             // MainTitle, QuestionTitle_2 and BlockDes share one full-width params object, so each
             // spans the row and centres its text.
             QuestionTitle_2.setLayoutParams(secondValueParams);
 
-            MainTitle.setText(MainTitleText.get(v));
-            MainTitle.setTypeface(myfont);
-            MainTitle.setTextSize(MyanTextSize);
-            MainTitle.setTextColor(MyAudio.textColor);
+            MainTitle = newStyledText(MainTitleText.get(v), BufferType.NORMAL, MyanTextSize, myfont);
             MainTitle.setPadding(0, 30, 0, 10);
             MainTitle.setGravity(Gravity.CENTER);
             MainTitle.setLayoutParams(secondValueParams);
@@ -358,23 +323,16 @@
             //
             //   Param = title
             //
-            BlockDes.setText(Html.fromHtml((BlockAnswer.get(v))), BufferType.SPANNABLE);
+            // The title gets TextTitle, the mode's largest size, and the title font.
+            BlockDes = newStyledText(Html.fromHtml(BlockAnswer.get(v)), BufferType.SPANNABLE, TextTitle, myfonts);
             BlockDes.setId(234235);
-            BlockDes.setTextColor(MyAudio.textColor);
             BlockDes.setLayoutParams(secondValueParams);
-
-            // The title gets TextTitle, the mode's largest size, and the title font.
-            BlockDes.setTextSize(TextTitle);
             BlockDes.setPadding(0, 30, 0, 30);
-            BlockDes.setTypeface(myfonts);
             BlockDes.setGravity(Gravity.CENTER);
 
-            AnswerTextView_1.setText(Html.fromHtml((AnswerText.get(v))), BufferType.SPANNABLE);
+            AnswerTextView_1 = newStyledText(Html.fromHtml(AnswerText.get(v)), BufferType.SPANNABLE, 18, myfonts);
             AnswerTextView_1.setId(234235);
-            AnswerTextView_1.setTextColor(MyAudio.textColor);
-            AnswerTextView_1.setTextSize(18);
             AnswerTextView_1.setPadding(0, 0, 0, 30);
-            AnswerTextView_1.setTypeface(myfonts);
             // For Image
 
             final LinearLayout.LayoutParams LanguageImagelparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -406,8 +364,6 @@
             myLInearLayoutModifyParams.leftMargin = 25;
             myLInearLayoutModifyParams.topMargin = 0;
             myLInearLayoutModifyParams.bottomMargin = 0;
-
-            firstValue.setText(Html.fromHtml((AnswerText.get(v))), BufferType.SPANNABLE);
 
             // The width divides before it multiplies, which drops the remainder: a 1080-pixel
             // screen with a longest number of 5 gives 10 × 15 = 150 pixels.
@@ -456,6 +412,20 @@
             Run++;
         }
         return rootView;
+    }
+
+    /**
+     * Creates a TextView holding the given text with the given buffer type, in the shared text
+     * colour, at the given size and in the given font; padding, id and gravity are left to the
+     * caller.
+     */
+    private TextView newStyledText(CharSequence text, BufferType type, int size, Typeface font) {
+        TextView view = new TextView(getActivity());
+        view.setText(text, type);
+        view.setTextColor(MyAudio.textColor);
+        view.setTextSize(size);
+        view.setTypeface(font);
+        return view;
     }
 
     @Override
